When the current language id from the instance preferences matches no usable stored language, the app simply shows whichever language is stored first. The configured default UI language is ignored, and so is the language the device is set to. If that first language has no short code, no language is set at all, even when others would work. In this situation the app should use the device's language if we hold translations for it, then the default UI language, then any language with a short code. A usable current language must still win, so people get an interface they can read.

The weak spot is the fallback in createResources. The current language is looked up by id, and when that lookup comes back empty the code takes langs.get(0). Nothing about that entry says it suits the user: it is only whatever the query over the stored languages returns first. The two pieces of information that would help, the default UI language and the device's locale, are both at hand in the same method, but neither influences this choice.

The code looks as if it meant to use the default. presentedLanguage is built with currentLang.or(() -> defaultUiLang), which reads like a fallback to the configured language. It can never take effect, though. After the earlier fallback, currentLang is empty only when langs is empty, and defaultUiLang is searched for in that same list, so it is empty then too. The only language the or call could supply is one that does not exist.

The short code filter adds a second problem. langs.get(0) is taken without looking at its short code, while presentedLanguage drops an entry that lacks one. If the first stored language happens to have an empty short code, presentedLanguage ends up empty, and neither setLocale nor setCurrentLanguage is called, even if the next entry in the list is perfectly good.

Take a device set to "de", with stored languages 1 "fr", 2 "en" and 3 "de", a current language id of 9 and a default UI language id of 2. Today the lookup for 9 finds nothing, so "fr" is shown, which neither the device nor the configuration asked for. With the new order "de" is shown if it has stored translations, and "en" if it has none. Now let language 1 have an empty short code and the device be set to "it", which is not stored. Today no language is presented; afterwards it is "en".

I put the device's language ahead of the default UI language. The device setting is the closest thing to a choice the user has made, while the default is one value for the whole instance. The default is not lost by this, because its texts are still loaded into defLangStringResources and handed to StringResourcesImpl next to the current list. That class probably uses the second list for texts missing from the first, so a partly translated device language should still read sensibly, though I should confirm that.

A smaller fix would be to replace langs.get(0) with defaultUiLang and stop there. That revives the apparent intention of the or call, but it leaves a user whose own language is stored and translated looking at another one, and it still needs an answer for a missing default. Since the order now has several steps, I prefer a helper, findFallbackLanguage, to more conditions inside createResources. The or call then has no purpose left, so presentedLanguage only filters currentLang on its short code.

The device's language needs one condition the others do not. A language can be stored as an entry without having any translated texts, and choosing it would set a current language with nothing behind it. So the device match counts only when at least one StringResource row exists for its id, which a count on the same language_id query answers without copying rows. I do not ask this of the default UI language, because it was configured on purpose, nor of the last resorts, where the present code makes no such check either.

For matching the device I use the value the method already compares short codes with, LocaleUtils.getLocaleId(Locale.getDefault()), and read it once so that the choice and the later setLocale decision rest on the same id. Whether getLocaleId includes a region for some locales still has to be checked; if it does, such a device simply finds no match and moves on to the default. It is also worth checking whether setLocale changes the JVM default locale, since a later registration in the same process would then see the language shown earlier as the device's.

The remaining edges stay as they are. When the current id matches a language with a short code, that language is used and the helper is never called. With no languages stored, the helper returns an empty Optional. When no stored language has a short code, the first entry is still returned, so its texts are loaded as before while presentedLanguage stays empty. Callers build AlsmaBatchRegister and call registerBatch(context) exactly as they do today; what they may notice is a different language after an unmatched id.

A test should pin the order down: a usable current id wins even when the device's language is stored; an unmatched id gives the device's language when it has texts; the same setup without texts gives the default; no usable default gives the first entry with a short code, even if an entry without one precedes it. I would also cover the empty list and the list without any short codes, since those two must keep today's result.

@@ -354,7 +354,8 @@
 
     /**
      * Chooses the language to show, sets the SDK locale and supported languages, and installs the
-     * string resources on the application.
+     * string resources on the application. The current language from the instance preferences wins
+     * when it is stored with a short code; otherwise findFallbackLanguage decides.
      */
     @WorkerThread
     private void createResources(Context context) {
@@ -372,19 +373,22 @@
             Optional<LangsEntity> currentLang = findLanguage(langs, mInstancePreferences.getCurrentLangId());
             Optional<LangsEntity> defaultUiLang = defaultUiLanguageId == null ? Optional.empty() : findLanguage(langs, defaultUiLanguageId);
 
-            // When the current language id matches nothing usable, the first stored language is
+            // Read once, before setLocale below, so both uses see the same id.
+            final String deviceLanguageId = LocaleUtils.getLocaleId(Locale.getDefault());
+
+            // When the current language id matches nothing usable, the best stored alternative is
             // taken instead; with no languages stored, currentLang stays empty.
             if (!currentLang.isPresent()) {
-                currentLang = langs.isEmpty() ? Optional.empty() : Optional.ofNullable(langs.isEmpty() ? null : langs.get(0));
+                currentLang = findFallbackLanguage(realm, langs, deviceLanguageId, defaultUiLang);
             }
 
             List<StringResource> currLangStringResources = currentLang.map(langsEntity -> getStringResources(realm, langsEntity)).orElse(null);
             List<StringResource> defLangStringResources = defaultUiLang.map(langsEntity -> getStringResources(realm, langsEntity)).orElse(null);
 
 
-            // The default UI language is tried only when currentLang is empty; a fallback first
-            // language without a short code makes this empty without trying the default.
-            Optional<LangsEntity> presentedLanguage = currentLang.or(() -> defaultUiLang)
+            // The fallbacks have already been tried, so currentLang lacks a short code only when no
+            // stored language has one; no language is presented then.
+            Optional<LangsEntity> presentedLanguage = currentLang
                     .filter(langsEntity -> !TextUtils.isEmpty(langsEntity.getShortCode()));
 
             if (presentedLanguage.isPresent()) {
@@ -393,7 +397,7 @@
                 Locale locale = new Locale(shortCode);
                 // The SDK locale changes only when the language's short code differs from the id
                 // of the device's default locale.
-                if (!shortCode.equals(LocaleUtils.getLocaleId(Locale.getDefault()))) {
+                if (!shortCode.equals(deviceLanguageId)) {
                     mSdk.setLocale(locale);
                 }
                 mSdk.setCurrentLanguage(langsEntity);
@@ -436,6 +440,41 @@
     }
 
     /**
+     * Picks a language when the current one is unusable: the device's language if it has stored
+     * translations, then the default UI language, then the first language with a short code. If no
+     * language has a short code, the first stored one is returned; with none stored, empty.
+     */
+    private Optional<LangsEntity> findFallbackLanguage(final Realm realm, List<LangsEntity> langs,
+                                                       String deviceLanguageId,
+                                                       Optional<LangsEntity> defaultUiLang) {
+        Optional<LangsEntity> deviceLang = Stream.of(langs)
+                .filter(langsEntity -> !TextUtils.isEmpty(langsEntity.getShortCode())
+                        && langsEntity.getShortCode().equals(deviceLanguageId)
+                        && hasStringResources(realm, langsEntity))
+                .findFirst();
+        if (deviceLang.isPresent()) {
+            return deviceLang;
+        }
+        if (defaultUiLang.isPresent()) {
+            return defaultUiLang;
+        }
+
+        Optional<LangsEntity> firstWithShortCode = Stream.of(langs)
+                .filter(langsEntity -> !TextUtils.isEmpty(langsEntity.getShortCode()))
+                .findFirst();
+        return firstWithShortCode.isPresent() ? firstWithShortCode : Stream.of(langs).findFirst();
+    }
+
+    /**
+     * Tells whether at least one translation is stored for that language.
+     */
+    private boolean hasStringResources(final Realm realm, final LangsEntity langsEntity) {
+        return realm.where(StringResource.class)
+                .equalTo(StringResource.ItemRow.language_id.name(), langsEntity.getId())
+                .count() > 0;
+    }
+
+    /**
      * Calls shouldUpdateCache at subscription time rather than when the chain is built.
      */
     private Observable<Boolean> checkCache() {
